Finished computer games can be picked only by start score, CPU level and dart range. A game played with another checkout mode, or with a double-in start, is therefore returned for a match with different rules, and its dart count is not a fair comparison. Callers should be able to ask for games that match a given checkout mode and double-in setting. Existing selections must return what they return today.

getGamesForAnzahlDarts takes a score, a CPU level, a minimum and a maximum, builds a query from exactly those four values and returns the ids it finds. Nothing in its signature lets a caller say which rules the match uses. The table has columns for both rules, CHECKOUT_MODUS and DOUBLE_IN, but a caller of this method has no way to bring them into the selection. That matters because needing a double to start, or a stricter finish, usually costs extra darts, so equal dart counts under different rules do not mean equal strength.

I want a separate public method, getGamesForSpielmodus, which takes the same four values plus a CheckoutModusEnum and a boolean for double-in. It starts from the same getGamesMapQuery call, so score, level and range mean the same as in the existing method, and then narrows the query before getCpuGamesMap runs it. Filtering afterwards by loading each game would also work, but it would mean one load per candidate id just to read two columns. Putting the conditions into getGamesMapQuery itself would force every path through it to state a mode, although the existing selections deliberately have none. CpuGameHelper already calls getGamesForAnzahlDarts with many fixed ranges, and those calls have to keep their results, so I leave that method alone.

Take score 301, LEVEL_2 and the range 15 to 17, with two finished games of 16 darts that share a checkout mode, one with doubleIn 1 and one with doubleIn 0. Today getGamesForAnzahlDarts returns both ids, and the caller cannot tell them apart without loading them. With the new method, that checkout mode and doubleIn true, the query gains "doubleIn is 1" and only the first id comes back. With doubleIn false it gains "doubleIn is not 1" and only the second does. A different checkout mode yields neither.

The double-in condition needs some care. A plain comparison with 0 would drop a row whose value is NULL, while such a game, once loaded, probably counts as not double-in because only a 1 is read as true. SQLite's "is not 1" covers 0 and NULL alike, so each game falls on exactly one side. The checkout mode is compared by its numeric code and has to be non-null, since the code is read straight from the enum. If no game fits, the set is empty; I do not fall back to other rules, because that would quietly bring back the mismatch. Callers that need an opponent at any price can still use the existing method.

A test should pin down that the double-in and non-double-in results for one checkout mode do not overlap, that both are contained in what getGamesForAnzahlDarts gives for the same score, level and range, and that a row with NULL in doubleIn lands on the non-double-in side. Nothing calls the new method yet; wiring it into the opponent selection is a step of its own, and it still has to be checked how many stored games each mode offers.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * Same selection as getGamesForAnzahlDarts, but only games that were played with the given
+     * checkout mode and double-in setting. checkoutModus must be non-null. The set is empty when
+     * no game fits; there is no fallback to games with other rules.
+     */
+    public Set<Long> getGamesForSpielmodus(int score, CpuLevelEnum laufendesTurnier, int min, int max,
+                                           CheckoutModusEnum checkoutModus, boolean doubleIn)
+    {
+        StringBuilder theQuery = getGamesMapQuery(score, laufendesTurnier, min, max);
+        appendSpielmodusFilter(theQuery, checkoutModus, doubleIn);
+
+        return getCpuGamesMap(theQuery);
+    }
+
+    /**
      * cpuLevel must be non-null when score is 501, 170 or 301, because a switch on a null enum
      * throws NullPointerException. Any other score uses pMin and pMax unchanged.
      */
@@ -315,6 +329,21 @@
     }
 
     /**
+     * Appends the checkout mode and double-in conditions to a query from getGamesMapQuery.
+     */
+    private void appendSpielmodusFilter(StringBuilder theQuery, CheckoutModusEnum checkoutModus, boolean doubleIn) {
+        theQuery.append(" and ");
+        theQuery.append(CHECKOUT_MODUS);
+        theQuery.append("=");
+        theQuery.append(checkoutModus.getCode());
+        // Only 1 counts as double-in, as in getEntity. "is not" also matches NULL, which a
+        // comparison with 0 would leave out.
+        theQuery.append(" and ");
+        theQuery.append(DOUBLE_IN);
+        theQuery.append(doubleIn ? " is 1" : " is not 1");
+    }
+
+    /**
      * Runs the SQL on DatabaseCPUHelper's database and collects the id column as longs. It returns
      * an empty set when nothing matches and closes the cursor before returning.
      */
